When the handler asks for the user's position, everything after that depends on the location callback. If no answer comes, the user never gets a city prompt and nothing shows that the check has stalled. An unanswered request should end after a limited wait, ten seconds by default, and then be handled like a request that returned no location. A position that arrives after that must not trigger a second round of prompts. Whoever creates the handler should be able to choose another wait, or turn the limit off with zero or a negative value. Existing creation without arguments must keep working.

The check stores the city list, records locationBeginTime, registers locationCallBack and calls startLocation. From that point, the only code that moves the flow forward is the callback. It logs the location, computes costTime and hands the location to checkIsSupportCity. If the location client never calls back, checkIsSupportCity never runs for that request, so the user sees no prompt at all.

The handler already has an answer for a failed location. The comment in the callback says that the location may be null, and that the list then goes to the UI handler's generic traversal. A failure that is reported therefore still leads somewhere, while a failure that is never reported leads nowhere. The gap is only the missing upper limit on the wait, so I want silence to end in the same null path instead of inventing a new outcome.

The elapsed time is already measured, but it cannot help here. costTime is computed inside the callback, so it exists only once an answer has arrived, and its own comment says that it is only logged. Checking it against a limit there would reject slow answers without ever noticing a missing one. I need something that runs independently of the callback, and a coroutine with a delay fits because the file already imports from kotlinx.coroutines and receives a LifecycleCoroutineScope during setup.

setUpSenselessSwitchEnvironment currently passes that scope on to initYRCViewModel without keeping it. I will keep it in a nullable field, locationScope, so that a later check can start its wait there. Setup has to come before a check anyway, because it also supplies mContext. If the scope is absent, the safe call starts no timer and the request behaves as it does today.

For the wait itself I prefer launchWhenStarted over a plain launch. The timeout can end in a dialog, and a dialog should not open while the screen is in the background. With launchWhenStarted, a delay that runs out in the background continues only once the lifecycle is STARTED again, and a location that arrives in the meantime cancels it. The price is that the limit is not a strict wall-clock bound in the background, which is acceptable for a prompt that nobody could see at that moment.

The order of the calls matters. The timer has to be armed before startLocation, because a client with a recent position might invoke the callback immediately. If the timer started afterwards, that callback would find nothing to cancel, and ten seconds later a false timeout would follow a perfectly good answer. Arming it first means that cancelLocationTimeout at the top of the callback always sees the current job.

When the wait runs out, I unregister locationCallBack before calling checkIsSupportCity(null). Otherwise a slow answer could arrive after the generic traversal and start a second round of prompts. A boolean that marks the request as expired would also work, but it would need resetting on every new check, and onUIDestroy already uses unRegisterLocationCallBack for this callback. The next check registers the callback again, so a timeout does not disable later requests. I assume that the client delivers its callbacks on the main thread, since the callback leads to UI work, but that still has to be checked.

Take a request that starts at 1000 ms and is answered at 1350 ms. Today costTime is 350, and the location goes to checkIsSupportCity. With the timeout the same 350 is logged and the same call is made, and the pending job is cancelled as well. For a request at 1000 ms that is never answered, today nothing follows. With the default limit and the screen in the foreground, the wait ends at about 11000 ms and checkIsSupportCity receives null.

A slow answer is the one case where an existing result changes. If the location arrives 12 seconds after the start, the present code still processes it. With the default of 10000 ms the null path has already run two seconds earlier, and the late location is dropped. That is a deliberate trade, and it is the reason why the limit has to be adjustable. A value of 0 or below starts no timer, which keeps the unlimited wait for anyone who wants it.

The limit belongs in the constructor, because it is a fixed property of the handler and not of a single check. A parameter on checkIsSupportSwitchSenseless would touch the SenselessSwitchHandler interface, which this does not need. YRCUiHandlerImpl creates the handler with SenselessSwitchHandlerImpl() and no arguments, so the default value keeps that call compiling. Its other calls, for setup, the check and onUIDestroy, keep their signatures too.

Two lifecycle cases remain. If a second check starts while the first is still waiting, startLocationTimeout cancels the old job first, so the new request gets its full wait and only one timeout can fire. In onUIDestroy I cancel the job and release the scope before the UI handler is set to null. The safe calls would probably make a late timeout harmless to the UI, but there is no reason to leave a timer running for a screen that is gone. The comment on that function should mention this.

A test should pin these outcomes with virtual time and a short limit, such as 100 ms. An unanswered request must reach the generic traversal exactly once, and not before the limit. An answer at 50 ms must prevent the timeout, and an answer from inside startLocation must prevent it too. A location delivered after the limit must have no effect, while a new check after a timeout must accept an answer again. With a limit of 0, an unanswered request must stay silent, and onUIDestroy during the wait must leave nothing pending. The location singleton will probably need a fake for this.

@@ -28,10 +28,23 @@
 import com.torderix.metro.ridecode.ui.viewmodel.SenselessTransferViewModel
 import com.torderix.metro.tools.BwtPermissionUtil
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.merge
 
-class SenselessSwitchHandlerImpl : SenselessSwitchHandler {
+/**
+ * Default wait for a location answer, in milliseconds.
+ */
+private const val DEFAULT_LOCATION_TIMEOUT_MILLIS = 10_000L
+
+/**
+ * locationTimeoutMillis limits how long a location request may stay unanswered before it is
+ * handled like a request that returned no location; zero or a negative value waits without limit.
+ */
+class SenselessSwitchHandlerImpl(
+    private val locationTimeoutMillis: Long = DEFAULT_LOCATION_TIMEOUT_MILLIS
+) : SenselessSwitchHandler {
 
     private val TAG = "SenselessTransfer"
     private var mContext: Context? = null
@@ -60,6 +73,14 @@
      */
     private var isShowTripDialog = false //是否在展示行程
     private var locationBeginTime = 0L
+    /**
+     * Scope stored by setUpSenselessSwitchEnvironment; the location timeout runs in it.
+     */
+    private var locationScope: LifecycleCoroutineScope? = null
+    /**
+     * Pending timeout of the current location request, null when no request is being timed.
+     */
+    private var locationTimeoutJob: Job? = null
 
     /**
      * Counts trip-apply results from both merged status flows; the finish step runs when it
@@ -71,6 +92,8 @@
      * 定位成功回调
      */
     private val locationCallBack = LocationCallBack { location ->
+        // Any answer, even a null location, ends the wait.
+        cancelLocationTimeout()
         LogHelper.d("定位获取成功：$location", TAG)
         // The elapsed time is only logged; for example, a start at 1000 ms and a callback at 1350
         // ms logs 350.
@@ -99,8 +122,41 @@
         cityList = citys
         LogHelper.d("触发定位", TAG)
         locationBeginTime = System.currentTimeMillis()
+        // Armed before the request starts, so that an immediate answer finds the timer to cancel.
+        startLocationTimeout()
         TorderixLocation.getInstance(mContext).registerLocationCallBack(locationCallBack)
             .startLocation()
+    }
+
+    /**
+     * Starts the wait for the current request and replaces the wait of an earlier one. In the
+     * background the timeout is held back until the lifecycle is STARTED again.
+     */
+    private fun startLocationTimeout() {
+        cancelLocationTimeout()
+        if (locationTimeoutMillis <= 0L) {
+            return
+        }
+        locationTimeoutJob = locationScope?.launchWhenStarted {
+            delay(locationTimeoutMillis)
+            onLocationTimeout()
+        }
+    }
+
+    private fun cancelLocationTimeout() {
+        locationTimeoutJob?.cancel()
+        locationTimeoutJob = null
+    }
+
+    /**
+     * Unregisters the callback first, so that a late location cannot trigger a second round of
+     * prompts; the next check registers it again.
+     */
+    private fun onLocationTimeout() {
+        LogHelper.e("定位超时：$locationTimeoutMillis", TAG)
+        locationTimeoutJob = null
+        TorderixLocation.getInstance(mContext).unRegisterLocationCallBack(locationCallBack)
+        checkIsSupportCity(null)
     }
 
 
@@ -112,6 +168,7 @@
     ) {
         mContext = context
         this.yrcUiHandlerImpl = yrcUiHandlerImpl
+        locationScope = lifecycleCoroutineScope
         // Binds the view model to the owner and launches the flow collectors that react to the
         // view model's results.
         initYRCViewModel(owner, lifecycleCoroutineScope)
@@ -419,9 +476,11 @@
 
     /**
      * Nulling the UI handler turns later dialog and page requests into no-ops through the safe
-     * calls.
+     * calls. A location request that is still waiting is no longer timed.
      */
     override fun onUIDestroy() {
+        cancelLocationTimeout()
+        locationScope = null
         yrcUiHandlerImpl = null
         TorderixLocation.getInstance(mContext).unRegisterLocationCallBack(locationCallBack)
     }
